Material settings live only in the page. Once a call to setMaterialConfigs or setHideDefaultCategories succeeds, the SDK keeps no record of what was accepted. When the page reloads, the host app must have tracked every setting itself and send each one again, or default categories that it had hidden may come back.

The host should be able to restore, in one call, every material setting that the page has accepted so far, with the latest value for each key. It should also be able to drop that record when the settings no longer apply. Existing calls must send the same data and report the same results as today.

Today setMaterialConfigs turns the option map into a JSONObject, hands it to application.setMaterialConfigs, and on success only invokes the caller's callback. Nothing about the accepted settings stays on the Kotlin side. setHideDefaultCategories goes through the same method with a single key, so its flag is forgotten in the same way. If the page reloads, its script state is probably lost, and the only place that could know the settings is whatever bookkeeping the host has done itself.

This class is the right place for that record, because both setters already pass through setMaterialConfigs. If I record there, the general call and the hide flag are both covered, and setHideDefaultCategories needs no new logic. I only extend its comment to say that the flag is remembered too. Asking each host to keep its own map would repeat the same work, and a host that uses setHideDefaultCategories would also have to know the raw key hideDefaultCategories to rebuild the complete set.

I record per key and let the latest value win, instead of keeping only the last map. The existing comment says that setHideDefaultCategories sends only its own key and leaves the other material settings out. That makes sense only if the page merges what it receives, so the page probably does merge, although this should be checked against the page. Keeping only the last map would be wrong in that case, because a hide call after a larger configuration would leave just the flag to restore.

The moment of recording matters as well. I store the settings in the success callback, so a configuration that the page refuses is never replayed. The record is updated before the caller's success runs, so a host that restores from inside that callback already finds the new values. The map is copied when the call starts, and the same copy is both sent and recorded. If the host changes its own map while the reply is pending, the record still holds the top-level entries that were sent. The copy is shallow, so a nested list or map that the host mutates later would still show through.

As an example, suppose the host calls setMaterialConfigs with pageSize set to 20, a key I make up here, and then setHideDefaultCategories with true, and both succeed. At present the SDK holds nothing afterwards, and the host has to repeat both calls after a reload. With the change the record holds pageSize 20 and hideDefaultCategories true, and reapplyMaterialConfigs sends both in one object. If the host later calls setHideDefaultCategories with false and that succeeds, the next restore sends pageSize 20 and hideDefaultCategories false.

Restoring with an empty record should not bother the page, so reapplyMaterialConfigs then invokes success at once without a JS call. Otherwise it delegates to setMaterialConfigs, which keeps the payload format and the error reporting identical. If the restore fails, the code and message reach the caller and the record is untouched, so the host can simply try again. I do not trigger the restore automatically on reload, because this class has no reload signal in the code I am touching, and the host knows best when the page is ready.

A record that only grows would replay settings that the host no longer wants, so forgetMaterialConfigs clears it. It sends nothing, and the current page keeps what it has. A setting whose reply is still pending when the record is cleared is recorded once the reply arrives, so a host should clear after its calls have settled. The record is a plain LinkedHashMap, which assumes that the callbacks and the host's calls run on one thread. That is probably so for a web view bridge, but it still has to be checked.

Tests should use a fake web view that captures arguments and lets the test answer each call. They should pin down that two accepted calls are restored as one merged object, that a later value replaces an earlier one, and that a refused configuration is not restored. They should also check that an empty or cleared record gives success with no JS call, and that setMaterialConfigs still sends exactly the entries it is given.

@@ -11,16 +11,25 @@
 ) {
     private val gson = Gson()
 
+    // Material settings the page has accepted so far, by key. The latest value of a key wins.
+    private val acceptedMaterialConfigs = LinkedHashMap<String, Any>()
+
     /**
-     * 设置应用程序物料配置
+     * 设置应用程序物料配置，页面接受后会被记住，可通过 [reapplyMaterialConfigs] 重新下发
      * @param option 物料配置选项
      * @param success 成功回调
      * @param fail 失败回调
      */
     fun setMaterialConfigs(option: Map<String, Any>, success: () -> Unit, fail: (Int, String) -> Unit) {
+        // Copied first, so that what is remembered is what was sent, even if the caller changes
+        // its map before the page replies.
+        val sent = option.toMap()
         // The whole option map is sent to the JS method as one JSON object argument.
-        webView.callJsMethod("application.setMaterialConfigs", arrayOf(JSONObject(option)),
-            success = { success.invoke() },
+        webView.callJsMethod("application.setMaterialConfigs", arrayOf(JSONObject(sent)),
+            success = {
+                acceptedMaterialConfigs.putAll(sent)
+                success.invoke()
+            },
             fail = { code, message -> fail.invoke(code, message) }
         )
     }
@@ -33,7 +42,8 @@
      */
     fun setHideDefaultCategories(hide: Boolean, success: () -> Unit, fail: (Int, String) -> Unit) {
         // Sends only the hideDefaultCategories key through setMaterialConfigs. Other material
-        // settings are not included in this call.
+        // settings are not included in this call. Once accepted, the flag is remembered along
+        // with them for reapplyMaterialConfigs.
         setMaterialConfigs(mapOf("hideDefaultCategories" to hide),
             {
                 success.invoke()
@@ -42,6 +52,28 @@
                 fail.invoke(code, message)
             })
     }
+
+    /**
+     * 重新下发页面已接受过的全部物料配置，例如在页面重新加载之后
+     * @param success 成功回调，没有已记住的配置时立即回调
+     * @param fail 失败回调，已记住的配置保持不变，可再次调用
+     */
+    fun reapplyMaterialConfigs(success: () -> Unit, fail: (Int, String) -> Unit) {
+        // Nothing is remembered, so there is nothing to send to the page.
+        if (acceptedMaterialConfigs.isEmpty()) {
+            success.invoke()
+            return
+        }
+        setMaterialConfigs(acceptedMaterialConfigs, success, fail)
+    }
+
+    /**
+     * 清除已记住的物料配置，当前页面中的配置不受影响
+     */
+    fun forgetMaterialConfigs() {
+        acceptedMaterialConfigs.clear()
+    }
+
     /**
      * 导出作品
      * @param ticket 票据
